The room list for breakout rooms works out the same facts several times while it builds its rows. The unassigned-user count is tested separately for the header and for assigning. The user-limit check is written out twice per room, and the active-room check appears once directly and once in negated form. The callbacks also repeat the same long path to the controller. A rule changed in one place could easily be missed in the other. Please state each rule once and make the row setup easier to read. What the list shows and what each callback does must stay the same.

The list builder derives a few booleans and then passes them to each row through `room.copy`. The trouble is that the rules behind those booleans are written out wherever they are needed, not named once. `hasUnassignedUsers` calls `ZmCreateBOPage.getUnAssignedUserLabel(unAssignedUserLabelFlow).count > 0` after testing `boStatus == 1`, and the `if` around the header repeats that call and comparison. A comment then has to explain that the header condition is unlike `hasUnassignedUsers`, because that name promises less than the value contains.

The per-room rules have the same weakness. The expression `!enableUserLimits || room.userCount < limitsCount` appears in `canAssign` and again in `canOperate`. The active-room test is harder to spot: `isActiveRoom` is `hasActiveRoom() && room.id == activeRoomId()`, while the second half of `canOperate` is `!hasActiveRoom() || room.id != activeRoomId()`. By De Morgan's law the second is exactly the negation of the first, but a reader has to work that out. If somebody changed one form and not the other, a row could be marked as active and still be operable.

I want one name per rule. `hasUnassignedUsers` should mean just what it says, a positive unassigned count, and the header can use it directly. The narrower condition, which also needs `boStatus == 1`, gets its own name, `isAssigningOffered`. For each room, `isUnderUserLimit` and `isActiveRoom` become local values, so `canAssign` is `isAssigningOffered && isUnderUserLimit` and `canOperate` is `isUnderUserLimit && !isActiveRoom`. The relation between the two active-room flags is then visible in the code.

The other source of noise is `page.controller`, which nearly every callback spells out. Several one-call lambdas are spread over three to six lines, and that hides how simple they are. The obvious shortening is a local `val controller = page.controller` at the top of `invoke`, but it would change when the property is read. Today the callbacks read `page.controller` when they run, whereas a local would fix the value while the list is being built. The property is probably stable for the life of the page, but I do not want a tidy-up to depend on that. A private property with a getter gives the short name and still reads through `page` on each access.

I keep the two per-room values as locals inside the item lambda and do not turn them into member functions. The limit check needs `enableUserLimits` and `limitsCount`, which are already in scope there, so a function would need extra parameters for no gain. Evaluating them in the lambda also keeps the controller's active-room reads in the same composition scope as before. That matters if those reads are backed by observable state, which I would have to check before moving them anywhere else.

Take `boStatus` 2 with an unassigned count of 3. Under the present lines `hasUnassignedUsers` is false, because the status test fails, and the header is still added because its own test sees 3 > 0. Under the new lines `hasUnassignedUsers` is true, so the header is added, and `isAssigningOffered` is false, so `canAssign` is false for every room. With status 1 and the same count, both versions add the header and leave `canAssign` to the user limit.

For the row flags, take a room with `userCount` 3, limits disabled, which is also the active room. At present `canOperate` is true for the limit half and false for the active-room half, so the result is false, and `isActiveRoom` is true. With the new locals `isUnderUserLimit` is true and `isActiveRoom` is true, so `canOperate` is again false. If `hasActiveRoom()` returns false, `isActiveRoom` is false whatever id `activeRoomId()` would give, and `canOperate` depends on the limit alone, as it does now.

The boundary of the limit has to survive as well. With limits enabled and `limitsCount` at 5, a room with 5 users fails `room.userCount < limitsCount`, so `canAssign` and `canOperate` are both false; with 4 users the limit half passes. The comparison stays strict and is simply evaluated once per room. The number of controller queries can drop slightly, since the active-room test no longer runs a second time for `canOperate`.

I leave the cancel and close handlers as two separate lambdas, although both call `removeRoomLabel(room)`. A shared function value would need an explicit type matching both parameters of `copy`, and two short lines are already easy to compare. The delete jump keeps its order: raise the dialog flag, store the room, reset the delete state, refresh the list. The comment about the unassigned count has to change with the names, because its present wording contrasts the header with `hasUnassignedUsers`.

A useful test would pin down the flags as a small table: status 1 and another status against a zero and a positive count, a room just under and exactly at the limit, limits disabled, and a room that is active, not active, or considered while no room is active. For each row it should check `canAddUserLabel`, `canOperate` and `isActiveRoom`, along with whether the header appears. Invoking each callback against a fake controller would confirm that rename still passes the room id and the new name, and that delete still passes only the id.

@@ -27,14 +27,17 @@
     private val showDeleteRoomDialog: MutableState<Boolean>,
     private val deleteRoomItem: MutableState<ZmRoomLabelItem?>,
 ) : LazyListScope.() -> Unit {
+    // Read through page on every access, so a callback uses the controller current when it runs.
+    private val controller get() = page.controller
+
     override fun invoke(lazyColumn: LazyListScope) {
+        // The header depends only on a positive unassigned count, whatever boStatus is.
+        val hasUnassignedUsers =
+            ZmCreateBOPage.getUnAssignedUserLabel(unAssignedUserLabelFlow).count > 0
         // Assigning is offered only when boStatus is 1 and the unassigned count is positive; for
         // example, status 1 with count 3 gives true, and status 2 with count 3 gives false.
-        val hasUnassignedUsers = boStatus == 1 &&
-                ZmCreateBOPage.getUnAssignedUserLabel(unAssignedUserLabelFlow).count > 0
-        // Unlike hasUnassignedUsers, the header depends only on a positive unassigned count,
-        // whatever boStatus is.
-        if (ZmCreateBOPage.getUnAssignedUserLabel(unAssignedUserLabelFlow).count > 0) {
+        val isAssigningOffered = boStatus == 1 && hasUnassignedUsers
+        if (hasUnassignedUsers) {
             lazyColumn.item {
                 RoomListHeaderContent(
                     page = page,
@@ -50,7 +53,7 @@
 
         // This runs on every build of the list, so the controller's room count follows itemCount
         // as pages load.
-        page.controller.updateRoomCount(lazyRoomPagingItems.itemCount)
+        controller.updateRoomCount(lazyRoomPagingItems.itemCount)
 
         // Both config values are read once per build and shared by every row; when limits are
         // disabled, the userCount comparison is skipped.
@@ -61,8 +64,10 @@
         // false.
         lazyColumn.items(lazyRoomPagingItems.itemCount) { index ->
             lazyRoomPagingItems[index]?.let { room ->
-                val canAssign =
-                    hasUnassignedUsers && (!enableUserLimits || room.userCount < limitsCount)
+                val isUnderUserLimit = !enableUserLimits || room.userCount < limitsCount
+                val isActiveRoom =
+                    controller.hasActiveRoom() && room.id == controller.activeRoomId()
+                val canAssign = isAssigningOffered && isUnderUserLimit
                 // Each callback closes over this room. The delete jump raises the dialog flag and
                 // stores the room before it resets the delete state and refreshes the list. The
                 // cancel and close delete-dialog buttons both call removeRoomLabel. canOperate
@@ -74,44 +79,27 @@
                     jumpDeleteRoomLabel = {
                         ZmCreateBOPage.setShowDeleteRoomDialog(showDeleteRoomDialog, true)
                         deleteRoomItem.value = room
-                        page.controller.resetDeleteState()
-                        page.controller.refreshRoomList()
+                        controller.resetDeleteState()
+                        controller.refreshRoomList()
                     },
-                    enterRoom = { page.controller.selectRoomLabel(room) },
-                    onDeleteDialogCancelButtonClick = {
-                        page.controller.removeRoomLabel(room)
-                    },
-                    onUpdate = { newName ->
-                        page.controller.renameRoomLabel(
-                            room.id,
-                            newName
-                        )
-                    },
-                    onDeleteDialogConfirmButtonClick = {
-                        page.controller.deleteRoomLabel(
-                            room.id
-                        )
-                    },
-                    onDeleteDialogCloseButtonClick = {
-                        page.controller.removeRoomLabel(room)
-                    },
+                    enterRoom = { controller.selectRoomLabel(room) },
+                    onDeleteDialogCancelButtonClick = { controller.removeRoomLabel(room) },
+                    onUpdate = { newName -> controller.renameRoomLabel(room.id, newName) },
+                    onDeleteDialogConfirmButtonClick = { controller.deleteRoomLabel(room.id) },
+                    onDeleteDialogCloseButtonClick = { controller.removeRoomLabel(room) },
                     enabled = canEdit,
-                    canOperate = (!enableUserLimits || room.userCount < limitsCount) &&
-                            (!page.controller.hasActiveRoom()
-                                    || room.id != page.controller.activeRoomId()),
+                    canOperate = isUnderUserLimit && !isActiveRoom,
                     boStatus = boStatus,
-                    onClickAddUserLabel = {
-                        page.controller.assignRoomLabel(room)
-                    },
+                    onClickAddUserLabel = { controller.assignRoomLabel(room) },
                     canAddUserLabel = canAssign,
-                    isActiveRoom = page.controller.hasActiveRoom() && room.id == page.controller.activeRoomId(),
+                    isActiveRoom = isActiveRoom,
                 )
                 RoomLabelRow(
                     labelItem,
                     if (labelItem.isExpanded) {
                         // The room's user flow is collected only while the row is expanded; a
                         // collapsed row gets null instead of a user list.
-                        page.controller.roomUserFlow(room.id)
+                        controller.roomUserFlow(room.id)
                             .collectAsLazyPagingItems()
                     } else {
                         null
